The startup tests check the Application's onCreate unevenly. With a plain domain, the test checks most account URLs but never the login URL. With a domain that carries a path, the test checks only the login URL and never whether the services and broadcast were still set up. Nothing shows that onCreate reads user.properties only once, so a later rewrite of the file should not move the URLs. Both configurations should get the same full checks of URLs and services. A case should pin down that settings written after start have no effect.

The class starts the manifest's Application once per test, after writing user.properties into external storage. It then inspects what onCreate left behind. Two tests exist. The first writes a bare domain. It asserts the region, four account URLs built on that domain, a null verification code URL, the enabled and disabled account service components, the SERVICE_INIT broadcast and that CarService was the first service started. The second writes the domain with an extra "/a" path plus LOG=false. It asserts only the login URL and that LogUtils.enabled is still true.

The coverage of the two tests does not line up. The first test never looks at CommonUtils.loginUrl, so a broken login URL with a plain domain would pass. The second looks only at loginUrl. If onCreate built refreshTokenUrl from the raw domain but dropped the path for another URL, or appended a separator wrongly, nothing would catch it. A path-carrying domain is exactly where that kind of concatenation goes wrong. The second test also never confirms that the LOG override leaves the rest of the set-up intact: region, components, broadcast and CarService.

A behaviour the header comment relies on is also untested. The start helper's javadoc says getApplication runs onCreate, "which reads this file". The class comment stresses that the file must exist before the Application is requested. Both imply the file is read once at creation. No test shows that rewriting user.properties after the Application exists leaves the URLs alone. If onCreate were ever replaced by code that rereads the file lazily, the assertions would still pass.

I want one set of URL checks and one set of service checks that every test applies the same way. The obvious alternative is to copy the five URL assertions and the service block into the second test. That puts the same twenty lines in two places, and they drift as soon as an endpoint changes. So I pull the URL assertions into a static helper that takes the domain string. It asserts qrCodeUrl, loginUrl, refreshTokenUrl, userInfoUrl and loginStatisticsUrl against that domain with the same suffixes the present lines use, and keeps the assertNull on verificationCodeUrl. The suffix for loginUrl, "/account/car/login", comes from the second test's existing assertion, so nothing new is assumed about the endpoint.

The component, broadcast and CarService checks move into a second helper that takes the Application. Its body is the present block unchanged. It asserts the enabled state of cn.mellator.user.account.AccountService and the disabled state of OsAccountService. It scans the broadcast intents for the last SERVICE_INIT and compares its packageName extra to the app's package name. It then takes the next started service and checks its class name. One subtlety matters: getNextStartedService consumes the queued request. The helper must therefore run at most once per test, or the second call would see whatever came after CarService. I say so in its comment. Each test calls it once at most, so the "CarService must be the first service started" meaning still holds.

For the rewrite case, the start helper has to be split. Today it writes the file and then calls RuntimeEnvironment.getApplication in one method. I move the writing part, with the mkdirs and the FileWriter, into a writeProperties method. start then calls it and returns getApplication as before. start keeps its name, signature and behaviour, so both existing tests call it as they do now. The comment about the missing QuameDex directory moves with the writing code, where it still holds.

The new test starts with DOMAIN_NAME set to base. It then writes DOMAIN_NAME set to base plus "/b" over the same file and asks for the Application again. With lazy loading on, the second getApplication must return the instance already created rather than a new one. I assert that with assertSame, which needs a new static import next to the other Assert imports. The test then runs the URL helper against plain base. If onCreate ran again or something reread the file, qrCodeUrl would come out as base + "/b/account/car/getQrcode" instead of base + "/account/car/getQrcode", and the assertion would fail.

Take the second test with the server on some port P, so base is "http://127.0.0.1:P". Today the only URL it checks is loginUrl, expected as "http://127.0.0.1:P/a/account/car/login". After the change it also expects refreshTokenUrl to be "http://127.0.0.1:P/a/account/car/refreshtoken?" and loginStatisticsUrl to be "http://127.0.0.1:P/a/accountStatistics/accountUserStatistics". The other two URLs follow the same pattern, and verificationCodeUrl must still be null. The first test, with the same base, now also expects loginUrl to be "http://127.0.0.1:P/account/car/login", which it never checked before.

The second test also gains the region and service checks. FreshProcess.reset leaves region at -1, per the existing comment, so asserting 0 shows that onCreate assigned it even with LOG=false in the file. The LogUtils.enabled assertion and its fixedKeys comment stay as they are. Nothing is loosened: every assertion the first test makes today is still made, through the helpers, with identical expected values. The second test keeps its loginUrl and LOG checks, now inside or next to the helper calls.

I leave setUp and tearDown alone. Each test still gets its own BackendServer and its own base. FreshProcess.reset still runs before anything else. The new test starts one server like the others, and the "/b" domain points at the same server, so no extra lifecycle handling is needed. Robolectric probably gives each test a fresh external storage directory. Even if it did not, writeProperties keeps the "replacing any earlier file" behaviour through FileWriter's truncating constructor, so earlier contents cannot leak into a later test.

The class header says the tests write properties and only then ask for the Application. That would become slightly incomplete once one test writes again afterwards. I add a sentence saying one test rewrites the file after start to show that onCreate read it only once. The start javadoc still describes what start does, because start still writes and then makes the first getApplication call. The writing details now sit on writeProperties, which states that it does not create the Application. I give the helpers short javadocs in the file's tone.

What the tests pin down after this is as follows. For both a bare domain and a domain with a path, all five account URLs are built by appending the fixed suffixes to the configured value, and the verification code URL stays null. The account components, SERVICE_INIT broadcast and CarService start are the same regardless of LOG. The settings file is consumed at creation and later writes do not change the URLs while the process lives. No production code is touched, and every current expectation stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * configured domain, which account service component is enabled, the SERVICE_INIT broadcast and
  * the started CarService. Each test resets process-wide singletons, starts a BackendServer, writes
  * the properties and only then asks Robolectric for the Application. With lazy application loading
- * on, that request is what creates the Application, so the file must exist before it.
+ * on, that request is what creates the Application, so the file must exist before it. One test also
+ * rewrites the file after start to show that onCreate read it only once.
  */
 package cn.mellator.travel;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
      * getApplication call; that call runs onCreate, which reads this file.
      */
     private Application start(String properties) throws IOException {
+        writeProperties(properties);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes the text exactly as given to user.properties in external storage, replacing any
+     * earlier file. It does not create the Application.
+     */
+    private void writeProperties(String properties) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "QuameDex/user.properties");
         // A fresh external storage has no QuameDex directory and FileWriter would throw without
         // it; when the directory already exists, mkdirs does nothing.
@@ -79,21 +90,26 @@
         try (Writer out = new FileWriter(file)) {
             out.write(properties);
         }
-        return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void onCreateSetsUpRegionAccountUrlsServicesAndStartsCarService() throws IOException {
-        Application app = start("DOMAIN_NAME=" + base + "\n");
+    /**
+     * Checks the account URLs onCreate builds on the configured domain; the verification code URL
+     * is not built and stays null.
+     */
+    private static void assertAccountUrls(String domain) {
+        assertEquals(domain + "/account/car/getQrcode", CommonUtils.qrCodeUrl);
+        assertEquals(domain + "/account/car/login", CommonUtils.loginUrl);
+        assertEquals(domain + "/account/car/refreshtoken?", CommonUtils.refreshTokenUrl);
+        assertEquals(domain + "/account/user/queryUserInfo?", CommonUtils.userInfoUrl);
+        assertEquals(domain + "/accountStatistics/accountUserStatistics", CommonUtils.loginStatisticsUrl);
+        assertNull(CommonUtils.verificationCodeUrl);
+    }
 
-        assertEquals("cn.mellator.travel.CarApplication", app.getClass().getName());
-        // FreshProcess.reset leaves region at -1, so 0 here shows that onCreate assigned it.
-        assertEquals(0, RegionUtils.region);
-        assertEquals(base + "/account/car/getQrcode", CommonUtils.qrCodeUrl);
-        assertEquals(base + "/account/car/refreshtoken?", CommonUtils.refreshTokenUrl);
-        assertEquals(base + "/account/user/queryUserInfo?", CommonUtils.userInfoUrl);
-        assertEquals(base + "/accountStatistics/accountUserStatistics", CommonUtils.loginStatisticsUrl);
-        assertNull(CommonUtils.verificationCodeUrl);
+    /**
+     * Checks the account service components, the SERVICE_INIT broadcast and the CarService start.
+     * It takes the first queued service start, so a test may call it only once.
+     */
+    private static void assertServicesStarted(Application app) {
         PackageManager pm = app.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, "cn.mellator.user.account.AccountService")));
@@ -116,11 +132,36 @@
     }
 
     @Test
+    public void onCreateSetsUpRegionAccountUrlsServicesAndStartsCarService() throws IOException {
+        Application app = start("DOMAIN_NAME=" + base + "\n");
+
+        assertEquals("cn.mellator.travel.CarApplication", app.getClass().getName());
+        // FreshProcess.reset leaves region at -1, so 0 here shows that onCreate assigned it.
+        assertEquals(0, RegionUtils.region);
+        assertAccountUrls(base);
+        assertServicesStarted(app);
+    }
+
+    @Test
     public void userPropertiesOverrideTheDomainButNotTheFixedLogKey() throws IOException {
-        start("DOMAIN_NAME=" + base + "/a\nLOG=false\n");
+        Application app = start("DOMAIN_NAME=" + base + "/a\nLOG=false\n");
 
-        assertEquals(base + "/a/account/car/login", CommonUtils.loginUrl);
+        // Every account URL carries the extra path, not just the login URL.
+        assertAccountUrls(base + "/a");
         // LOG is in fixedKeys: the value xlog's set-up gave LogUtils stays.
         assertTrue(LogUtils.enabled);
+        // The LOG line changes nothing else onCreate sets up.
+        assertEquals(0, RegionUtils.region);
+        assertServicesStarted(app);
+    }
+
+    @Test
+    public void propertiesWrittenAfterOnCreateLeaveTheUrlsAsTheyWere() throws IOException {
+        Application app = start("DOMAIN_NAME=" + base + "\n");
+        writeProperties("DOMAIN_NAME=" + base + "/b\n");
+
+        // The Application already exists, so this call returns it without a second onCreate.
+        assertSame(app, RuntimeEnvironment.getApplication());
+        assertAccountUrls(base);
     }
 }
